Every help-center ticket built from app state gets the same context block. The signed-in user, the network type and the device are always written when they are known, and the code that opens the ticket has no say in it. A screen that wants to let people choose what they share therefore has to send everything or assemble the message itself. Let the caller choose, per ticket, which of these three parts go into the message. The number line should always stay, the JSON fields must not change, and callers that express no choice should get exactly today's text.

Both secondary constructors end in buildMessage, which takes the resource manager, the msisdn, the network state, the account store and the message, and nothing that expresses a choice. It reads accountStore.account unconditionally, always writes the current-user header, adds the network type whenever it is non-empty, and always finishes with the device line. The only things that can leave a part out are missing data, such as a null account or an empty network type. A caller that wants a shorter block has no argument to say so.

A caller could use the primary constructor and pass a finished message, but that is a poor way out. It would have to repeat the number line, the separators and the category lookup through HelpCenterBodies.categoryId_values, because that lookup happens in the string constructor. The choice belongs where the block is put together, so I want it as a parameter of the two secondary constructors that travels down to buildMessage.

For the shape of that parameter I consider one Boolean for the account against a set of named parts. A Boolean covers only the account. Three Booleans would cover everything, but they would sit next to each other at the end of an already long argument list, where they are easy to swap. A nested enum ContextDetail with ACCOUNT, NETWORK_TYPE and DEVICE, passed as a Set, reads clearly at the call site and maps directly onto the three optional parts. The number line is not in the enum, since the msisdn is a field of the request anyway and omitting it from the text would hide nothing.

The default value is ContextDetail.values().toSet(), so a caller that does not mention contextDetails gets every part. The parameter comes last in both constructors, which keeps existing positional calls valid. HelpQuestActivity constructs a CreateTicketRequest, and its call needs no change. The two secondary constructors still differ in the type of their seventh argument, BodyFieldsProvider against String, so overload resolution is as clear as before.

The set must not reach the server. It is a plain constructor parameter and not a property, and the primary constructor does not receive it. CreateTicketRequestJsonAdapter also constructs the class, probably through the primary constructor with the four field values, and that constructor keeps its signature. The choice therefore shows up only inside the text of message.

Inside buildMessage the account is the simplest part. If ACCOUNT is not in the set, I let the local account be null, and the existing null handling then drops the name and username lines without another condition around each of them. For the network type I add the membership test to the existing emptiness check. The state is still read at the same point, so the remark about recording it at construction time remains true. The device line has no condition today, so it gets one of its own.

The current-user header needs a decision. If the set is empty, nothing can follow the header, so I skip both the header and the blank line before it. If at least one part is selected, I write the header even when the selected part turns out to have no data, for example ACCOUNT alone with nobody signed in. That leaves a header with no lines under it, but it matches the present rule that missing data does not remove the header. It also lets the reader of the ticket tell "nothing known" from "nothing selected". Buffering the lines to find out whether any exist would mean restructuring the whole function for a small gain.

Take the message "Hi" with a signed-in account that has a name and a username, and a network type of "4G". Today the result is Hi, the number line, a blank line, the header, then the name, username, network and device lines. With the default set the new code gives the same text. With only DEVICE selected it gives Hi, the number line, a blank line, the header and the device line. With an empty set it gives Hi, a newline and the number line, with no trailing newline after it.

The comments have to follow. The one above buildMessage says that all parts are appended, and the worked example assumes that they are, so it now has to state that every detail is selected. The note about a null account should also say that leaving out ACCOUNT has the same effect, and the header comment should explain that the set itself is not sent.

A test should first compare the default call with an explicit set of all three values and expect identical messages. Then it should leave out one value at a time and check that only the lines of that part disappear. The empty set deserves its own case that pins the exact ending, because the separators are easiest to get wrong there. One case through the provider constructor is also worth having, to show that contextDetails is passed on and not silently replaced by the default.

@@ -4,8 +4,9 @@
  * two secondary ones build those values from app state. The body-provider constructor turns its
  * provider into text with HelpCenterBodies.toMessage and delegates to the string constructor. The
  * string constructor maps the category argument through HelpCenterBodies.categoryId_values and
- * appends the context block from buildMessage before calling the primary constructor. subject is
- * the only field that may be null.
+ * appends the context block from buildMessage before calling the primary constructor. Both take a
+ * set of ContextDetail values that selects the optional parts of that block; the set itself is
+ * not sent. subject is the only field that may be null.
  */
 package se.landetor.app.model.helpcenter
 
@@ -32,33 +33,42 @@
      */
     constructor(resourceManager: ResourceManager, subject: String, msisdn: String,
                 categoryId: Int, networkStateObservable: NetworkStateObservable,
-                accountStore: AccountStore, messageBodyProvider: BodyFieldsProvider): this(
+                accountStore: AccountStore, messageBodyProvider: BodyFieldsProvider,
+                contextDetails: Set<ContextDetail> = ContextDetail.values().toSet()): this(
         resourceManager, subject, msisdn, categoryId, networkStateObservable,
-        accountStore, HelpCenterBodies.toMessage(messageBodyProvider)
+        accountStore, HelpCenterBodies.toMessage(messageBodyProvider), contextDetails
     )
 
     /**
      * categoryId here is a key into HelpCenterBodies.categoryId_values, not the id that is sent;
-     * the stored categoryId is the looked-up value.
+     * the stored categoryId is the looked-up value. contextDetails only shapes the message text;
+     * by default every detail is included.
      */
     constructor(resourceManager: ResourceManager, subject: String, msisdn: String,
                 categoryId: Int, networkStateObservable: NetworkStateObservable,
-                accountStore: AccountStore, message: String): this(
+                accountStore: AccountStore, message: String,
+                contextDetails: Set<ContextDetail> = ContextDetail.values().toSet()): this(
         subject, msisdn, HelpCenterBodies.categoryId_values[categoryId],
-        buildMessage(resourceManager, msisdn, networkStateObservable, accountStore, message)
+        buildMessage(resourceManager, msisdn, networkStateObservable, accountStore, message,
+            contextDetails)
     )
 
+    /** The optional parts of the context block; the number line is always written. */
+    enum class ContextDetail { ACCOUNT, NETWORK_TYPE, DEVICE }
+
     companion object {
-        // Appends the number, the signed-in user, the network type and the device to the message.
+        // Appends the number to the message, followed by the signed-in user, the network type and
+        // the device as far as contextDetails selects them.
         private fun buildMessage(resourceManager: ResourceManager, msisdn: String,
                                  networkStateObservable: NetworkStateObservable,
-                                 accountStore: AccountStore, message: String): String {
-            // A null account, or an empty name or username, drops only that one line; the
-            // current-user header is still written.
-            val account = accountStore.account
+                                 accountStore: AccountStore, message: String,
+                                 contextDetails: Set<ContextDetail>): String {
+            // Leaving out ACCOUNT has the same effect as a null account. A null account, or an
+            // empty name or username, drops only the lines it would fill, not the header.
+            val account = if (ContextDetail.ACCOUNT in contextDetails) accountStore.account else null
             // The leading newline puts the context block on its own line after the user's text.
-            // Example: message "Hi", no account and an empty network type give Hi, newline, number
-            // line, blank line, user header, newline, device line.
+            // Example: message "Hi", every detail selected, no account and an empty network type
+            // give Hi, newline, number line, blank line, user header, newline, device line.
             val stringBuilder = StringBuilder("\n")
             stringBuilder.append(
                 resourceManager.getString(
@@ -66,10 +76,13 @@
                     msisdn
                 )
             )
-            stringBuilder.append("\n\n")
-            stringBuilder.append(
-                resourceManager.getString(R.string.help_center_general_ticket_body_current_user)
-            )
+            // With no detail selected nothing can follow the header, so it is left out as well.
+            if (contextDetails.isNotEmpty()) {
+                stringBuilder.append("\n\n")
+                stringBuilder.append(
+                    resourceManager.getString(R.string.help_center_general_ticket_body_current_user)
+                )
+            }
             if (account != null && !TextUtils.isEmpty(account.name)) {
                 stringBuilder.append("\n")
                 stringBuilder.append(
@@ -91,7 +104,7 @@
             // The network type is read once here, so the ticket records the state at construction
             // time, not at sending time.
             val networkType = networkStateObservable.getCurrentState().networkType
-            if (!TextUtils.isEmpty(networkType)) {
+            if (ContextDetail.NETWORK_TYPE in contextDetails && !TextUtils.isEmpty(networkType)) {
                 stringBuilder.append("\n")
                 stringBuilder.append(
                     resourceManager.getString(
@@ -100,13 +113,15 @@
                     )
                 )
             }
-            stringBuilder.append("\n")
-            stringBuilder.append(
-                resourceManager.getString(
-                    R.string.help_center_general_ticket_body_current_user_device,
-                    DeviceInfo.description
+            if (ContextDetail.DEVICE in contextDetails) {
+                stringBuilder.append("\n")
+                stringBuilder.append(
+                    resourceManager.getString(
+                        R.string.help_center_general_ticket_body_current_user_device,
+                        DeviceInfo.description
+                    )
                 )
-            )
+            }
             return message + stringBuilder.toString()
         }
     }
